Once a status has put a warning on the card, nothing in AccountStatusPresenter can take it off again. Its data is fixed at construction, and bindTo leaves the card untouched when the status is not visible. An account that goes from overdrawn back to zero therefore keeps its old red message. Screens should be able to give an existing presenter new account data through a `refresh` call, passing only what changed. The card should then show the new status, or disappear when there is nothing to report. Existing construction and bindTo behaviour must stay as they are.

AccountStatusPresenter takes its credit-line object, its balance and its error response as constructor values, and it builds one StatusModel from them in its init block. After that the model never changes, because the three inputs are declared as val and updateStatus is only meant to run during init. bindTo then copies the stored model onto a LisCardNotification. That is enough for a screen that loads once, but not for one whose balance or credit line changes while the card is on display.

The second half of the problem is in bindTo itself. When status.visible is false it returns before it touches the notification, so the view keeps the color, message and visibility it already had. Creating a fresh presenter with the new data does not help either. If the new status is hidden, the new presenter's bindTo does nothing, and the message from the old one stays on screen.

A concrete case is the error branch. Suppose the error response has a non-null code and the balance is -10.5. Then difference < 0 is true, the model is visible, and bindTo shows the card in red_B71C1C. Now the balance becomes 0.0 while the error response stays the same. Under the present code a new presenter computes difference < 0 as false, bindTo returns early, and the red card remains although the status says it should not be shown.

I want one operation that accepts new data, rebuilds the status and makes the view agree with it. I call it refresh, and it takes the notification followed by the same three inputs as the constructor, in the constructor's order. With the values above, refresh(card, accountBalance = zeroBalance) builds a model whose visible is false and calls setVisible(false) on the card. If the balance later drops to -10.5 again, the model is visible and refresh hands over to bindTo, which sets the color, the message and the visibility.

The simplest alternative is to make bindTo hide the view whenever the model is hidden. I reject that because it changes what today's callers get: a screen may bind a hidden status to a card that some other code has already filled, and bindTo currently leaves such a card alone. Hiding belongs to the new operation, where the caller clearly states that the data has moved on. The comment in bindTo should point to refresh so that the difference is easy to find.

Another alternative is an optional flag on bindTo that asks it to hide the view. That would deal with the stale card, but every data change would still need a new presenter, and the caller would have to keep the two unchanged inputs somewhere just to pass them in again. The presenter already holds those inputs, so letting it accept a replacement is the smaller burden for callers.

For that reason the three inputs of refresh default to the values the presenter currently holds. Leaving an argument out keeps the old value, while passing null explicitly clears it. The distinction matters because all three types are nullable and null already has a meaning here: a null error response leads to buildFromKey, and a null balance counts as 0.0 in the error branch. Treating null as "no change" would make it impossible to clear an error.

These defaults have one trap. A non-null error code always takes the error branch, whatever the credit line says. If a screen first receives an error and then a valid Lis, and passes only the Lis, the old error still decides the status. I don't want to guess that a new Lis cancels the error, since the two values may legitimately be held together, just as the constructor allows. The comment on refresh therefore says that a cleared error has to be passed as null.

To rebuild safely, I prefer to turn the building code into functions that take their inputs and return a StatusModel, instead of functions that read properties and assign a field. updateStatus becomes buildStatus, and buildFromKey receives lis and accountBalance and returns from each branch. refresh can then compute the new model first and store the inputs and the model only afterwards. If building throws, the presenter still holds its old data together with the matching old status.

Passing the inputs as parameters also solves a language problem. Once the properties are var, Kotlin no longer smart-casts them, so the gray fallback's this.lis.message() after a null check on lis would not compile. The same applies to lisErrorResponse.errorCode() after the !! in the error branch. Function parameters cannot be reassigned, so both smart casts keep working, and the null handling stays exactly as it is now.

The stored model no longer needs lateinit. It can be initialised directly from buildStatus with the constructor arguments, which makes the init block unnecessary and lets the compiler guarantee that the model is set. The model is still built while the object is being constructed, at the same point as today. The context property comes from the primary constructor, so it is already assigned when the initialiser asks for resource text.

The branches must keep their results. Each one uses the same color, resource id, visibility flag and key as before; only the source of lis and the way the model is handed back change. The error branch still passes false to messageText, so it keeps using the no_lis_error_message text. The green and gray models remain hidden, which means that refresh removes the card for them while bindTo continues to leave it alone. The comment on the green branch should say both.

refresh accepts a null notification, as bindTo does. In that case the data and the model are still replaced, and a later bindTo reads the new model. However, that later bindTo will not hide a card whose new status is hidden, so a screen whose card may already be visible should pass it to refresh. Callers written in Java would have to supply all three inputs, because the defaults apply only to Kotlin calls; I accept that for an operation whose value lies in named arguments.

A test should pin down the -10.5 to 0.0 case: after refresh the card receives setVisible(false), and neither a color nor a message is set by that call. A second test should refresh from 0.0 to -10.5 with the error kept, and expect the red color, the message and setVisible(true). A third should check that bindTo with a hidden status makes no call on the notification, which protects existing screens. One more should refresh only the balance and confirm that the earlier error response still decides the status, then pass null for it and confirm that it no longer does.

@@ -1,10 +1,11 @@
 /*
  * Turns an optional credit-line object, an optional account balance and an optional error response
  * into one StatusModel holding a color resource, a message, a visibility flag and a status key,
- * then applies it to a LisCardNotification. The model is built once, in the constructor: a
- * non-null error code takes the error branch, otherwise a key from StatusKeys.build selects one of
- * four fixed branches or a gray fallback. bindTo only reads the stored model and never rebuilds
- * it.
+ * then applies it to a LisCardNotification. The model is built in the constructor and again by
+ * each refresh: a non-null error code takes the error branch, otherwise a key from
+ * StatusKeys.build selects one of four fixed branches or a gray fallback. bindTo only reads the
+ * stored model and leaves the view alone when there is nothing to show. refresh takes new data,
+ * rebuilds the model and also hides the view when the new status is not visible.
  */
 package o
 
@@ -17,23 +18,27 @@
 import br.com.daldadex.feature.homeemenu.app.pfm.repository.response.lis.LisErrorResponse
 import br.com.daldadex.feature.homeemenu.app.pfm.views.LisCardNotification
 
-class AccountStatusPresenter(private val context: Context, private val lis: Lis?, private val accountBalance: BalanceAccountResponse?, private val lisErrorResponse: LisErrorResponse?) {
-    /**
-     * Assigned on every path through updateStatus during init, so bindTo can read it without an
-     * uninitialized-property failure.
-     */
-    private lateinit var accountBalanceStatusModel: StatusModel
-
-    init {
-        updateStatus()
-    }
-
-    private fun updateStatus() {
+class AccountStatusPresenter(private val context: Context, private var lis: Lis?, private var accountBalance: BalanceAccountResponse?, private var lisErrorResponse: LisErrorResponse?) {
+    /**
+     * Built from the constructor arguments first and replaced by every refresh, so it always
+     * matches the data the presenter currently holds.
+     */
+    private var accountBalanceStatusModel: StatusModel = buildStatus(lis, accountBalance, lisErrorResponse)
+
+    /**
+     * Works only on its arguments and stores nothing, so refresh can build a new model before it
+     * gives up the old data.
+     */
+    private fun buildStatus(
+            lis: Lis?,
+            accountBalance: BalanceAccountResponse?,
+            lisErrorResponse: LisErrorResponse?
+    ): StatusModel {
         // A null error response and a response with a null code both go to buildFromKey; only a
         // non-null code takes the error branch.
-        val messageKey = this.lisErrorResponse?.errorCode()
+        val messageKey = lisErrorResponse?.errorCode()
         if (messageKey == null) {
-            buildFromKey()
+            return buildFromKey(lis, accountBalance)
         } else {
             // A missing balance counts as 0.0, so this model is visible only for a negative
             // balance: -10.5 makes it visible, while 0.0 or a null balance hides it.
@@ -41,18 +46,18 @@
             // Passing false makes messageText skip the server message and return the
             // no_lis_error_message resource text.
             val text = messageText(
-                    this.lisErrorResponse!!.errorMessage(),
+                    lisErrorResponse!!.errorMessage(),
                     R.string.no_lis_error_message,
                     false
             )
-            accountBalanceStatusModel = StatusModel(R.color.red_B71C1C, text, difference < 0, lisErrorResponse.errorCode())
-        }
-    }
-
-    private fun buildFromKey() {
+            return StatusModel(R.color.red_B71C1C, text, difference < 0, lisErrorResponse.errorCode())
+        }
+    }
+
+    private fun buildFromKey(lis: Lis?, accountBalance: BalanceAccountResponse?): StatusModel {
         // Each branch below checks the key's hashCode before comparing it to a decoded constant,
         // so a key must pass both tests to select that branch.
-        val s = StatusKeys.build(this.accountBalance, this.lis)
+        val s = StatusKeys.build(accountBalance, lis)
         val hash = s.hashCode()
         if (hash == 65 && s == decodeText(
                         encoded = charArrayOf(),
@@ -64,14 +69,13 @@
         ) {
             // The lis message is used only when showsMessage returns true and the text is
             // non-empty; a null lis yields false and the resource text.
-            val text3 = this.lis?.message()
+            val text3 = lis?.message()
             val hasString3 = this.messageText(
                     text3,
                     R.string.no_lis_error_message,
-                    this.lis?.showsMessage() ?: false
-            )
-            this.accountBalanceStatusModel = StatusModel(R.color.red_B71C1C, hasString3, true, s)
-            return
+                    lis?.showsMessage() ?: false
+            )
+            return StatusModel(R.color.red_B71C1C, hasString3, true, s)
         }
         if (hash == 69 && s == decodeText(
                         encoded = charArrayOf(),
@@ -81,14 +85,13 @@
                         state = charArrayOf()
                 ).intern()
         ) {
-            val text2 = this.lis?.message()
+            val text2 = lis?.message()
             val hasString2 = this.messageText(
                     text2,
                     R.string.lis_balance_exceeded_message_mod,
-                    this.lis?.showsMessage() ?: false
-            )
-            this.accountBalanceStatusModel = StatusModel(R.color.red_B71C1C, hasString2, true, s)
-            return
+                    lis?.showsMessage() ?: false
+            )
+            return StatusModel(R.color.red_B71C1C, hasString2, true, s)
         }
         if (hash == 76 && s == decodeText(
                         encoded = charArrayOf(),
@@ -98,16 +101,15 @@
                         state = charArrayOf()
                 ).intern()
         ) {
-            val text = this.lis?.message()
+            val text = lis?.message()
             val hasString = this.messageText(
                     text,
                     R.string.lis_detail_message,
-                    this.lis?.showsMessage() ?: false
+                    lis?.showsMessage() ?: false
             )
             // Same message lookup as the red branches, but purple and with lis_detail_message as
             // the fallback.
-            this.accountBalanceStatusModel = StatusModel(R.color.purple_781b8e, hasString, true, s)
-            return
+            return StatusModel(R.color.purple_781b8e, hasString, true, s)
         }
         if (hash == 78 && s == decodeText(
                         encoded = charArrayOf(),
@@ -118,27 +120,56 @@
                 ).intern()
         ) {
             // This green model uses the key itself as its message and is not visible, so bindTo
-            // leaves the notification unchanged.
-            val status = StatusModel(R.color.green_1D6545, s, false, s)
-            this.accountBalanceStatusModel = status
-            return
+            // leaves the notification unchanged and refresh hides it.
+            return StatusModel(R.color.green_1D6545, s, false, s)
         }
         // Any unmatched key gets a hidden gray model whose message comes from lis, or is empty
         // when lis is null.
-        val msg = if (lis != null) this.lis.message().toString() else ""
-        this.accountBalanceStatusModel = StatusModel(R.color.gray_605751, msg, false, s)
+        val msg = if (lis != null) lis.message().toString() else ""
+        return StatusModel(R.color.gray_605751, msg, false, s)
     }
 
     fun bindTo(notification: LisCardNotification?) {
         val status = this.accountBalanceStatusModel
         // A hidden model or a null view returns early, so the notification keeps whatever color,
-        // message and visibility it already had.
+        // message and visibility it already had. Use refresh to hide a card that is out of date.
         if (!status.visible || notification == null) {
             return
         }
         notification.setColor(status.color)
         notification.setMessage(status.message)
         notification.setVisible(true)
+    }
+
+    /**
+     * Replaces the presenter's data, rebuilds the status and applies it to notification. An
+     * argument that is left out keeps its current value, while an explicit null clears it.
+     *
+     * An error response with a non-null code still wins over lis, so pass null for
+     * lisErrorResponse once the error no longer applies.
+     *
+     * Unlike bindTo, this hides the notification when the new status is not visible. With a null
+     * notification only the stored data and status change.
+     */
+    fun refresh(
+            notification: LisCardNotification?,
+            lis: Lis? = this.lis,
+            accountBalance: BalanceAccountResponse? = this.accountBalance,
+            lisErrorResponse: LisErrorResponse? = this.lisErrorResponse
+    ) {
+        // The model is built before anything is stored, so a failure here leaves the old data and
+        // the old status in place together.
+        val status = buildStatus(lis, accountBalance, lisErrorResponse)
+        this.lis = lis
+        this.accountBalance = accountBalance
+        this.lisErrorResponse = lisErrorResponse
+        this.accountBalanceStatusModel = status
+
+        if (!status.visible) {
+            notification?.setVisible(false)
+            return
+        }
+        bindTo(notification)
     }
 
     /**
